A villager carrying explosion bread gives no sign of what is coming. It waits out its random delay in silence, and the first sound it makes is the bite, with the explosion straight after. Players standing nearby have no chance to step back. Please give them an audible warning during the last three seconds before a villager eats: the eating sound, quieter than the real bite, repeated and rising in pitch as the moment approaches. The length of the delay, the final bite sound and the blast itself should stay as they are.

Once a villager holds bread, the tick handler stores an absolute eat time under NBT_EAT_AT, and each later pass asks one question: has gameTime reached it? If so, consumeOneBreadAndExplode runs; if not, the pass does nothing for that villager. The only sound in this sequence sits inside consumeOneBreadAndExplode, directly before triggerExplosion. So the cue and the blast belong to the same call, and a player who hears the bite has no time left to react to it.

The information a warning needs is already there. The eat time is absolute, so subtracting gameTime gives the ticks left, and a pass can tell "far off", "soon" and "now" apart. I replace the single comparison with that remainder: zero or less means eat, which is the same condition as before, and anything from 1 up to 60 means warn. No extra key goes into the persistent data, so villagers saved in the middle of a countdown carry on with what they already have.

Sixty ticks is three seconds at the normal tick rate. It is comfortably below the 100-tick minimum delay, so a warning never begins at the moment the bread is scheduled, and even the shortest countdown has a quiet stretch first. Villager work runs every 10 ticks, which gives a natural rhythm without a second timer. As long as game time and the villager's own counter advance together, every countdown gets six warnings, because a window of 60 holds six steps of 10 wherever the random delay happens to land.

Take an eat time of 10060. At game time 10000 the present comparison is false and nothing happens; with the change the remainder is 60, so the sound plays at volume 0.5 and pitch 0.8. At 10030 today is still silent, while the new branch plays at pitch 1.2, halfway up the climb. At 10060 both versions eat and explode. One tick outside the window, at 9999, the remainder is 61 and both stay silent.

For the sound itself I reuse the one the bite already plays. It tells the player which villager is about to eat, and it keeps the warning tied to this mechanic. Half volume keeps it distinct from the real bite at 1.0, and the climb from 0.8 towards 1.6 signals urgency. The warning pitch is computed purely from the time left and draws no random number; a random wobble like the bite's would blur the rise. Moving the bite earlier, away from the explosion, would also give notice, but then the bread would be gone while the villager still waited, and the schedule is cleared once no bread remains.

Two callers now need the same sound call with different volume and pitch, so I pull it into one small helper that keeps the ServerLevel check. The bite still passes 1.0 and 0.9 plus up to 0.2 of random variation, so it sounds as it does now, and triggerExplosion still follows it unconditionally. The opening comment describes the sequence of events, so it has to mention the warning too. The registration method that UsefulEnchantMod enqueues during setup is untouched.

The warning sits inside the branch for villagers that hold bread, so one whose bread has gone falls through to the clearing branch and makes no sound. One case remains without notice: if game time moves past the eat time while the villager is not being ticked, its next pass finds a remainder of zero or less and it eats at once. That is today's behaviour, and delaying the blast to fit a warning in would change the countdown, so I leave it.

A test should pin the edges of the window: silence at 61 ticks left, a warning at 60 and at 1, and the bite with its explosion at 0 and below. It should also check that the pitch increases from one warning to the next, and that no bread is consumed while a warning plays.

@@ -5,7 +5,8 @@
  * Join and leave events keep a per-dimension count of loaded bread item entities, so the tick
  * handler scans the ground only while some exist. Tossing stamps the thrower's UUID into the stack
  * tag; the tick handler copies it to the villager, schedules an eat time in persistent data and,
- * once that passes, removes one bread, plays a sound, explodes and damages the villager.
+ * once that passes, removes one bread, plays a sound, explodes and damages the villager. In the
+ * last WARNING_TICKS before the eat time each pass plays the same sound softly, rising in pitch.
  */
 package com.example.useful_enchant.events;
 
@@ -52,6 +53,16 @@
      * Villager work runs every 10 ticks, staggered by each villager's own f_19797_ counter.
      */
     private static final int SCAN_INTERVAL_TICKS = 10;
+    /**
+     * Length of the audible warning before the eat time; kept below the minimum eat delay.
+     */
+    private static final int WARNING_TICKS = 60;
+    private static final float WARNING_VOLUME = 0.5f;
+    /**
+     * The warning pitch starts here and climbs towards this plus WARNING_PITCH_RISE.
+     */
+    private static final float WARNING_PITCH_START = 0.8f;
+    private static final float WARNING_PITCH_RISE = 0.8f;
     private static final int EAT_DELAY_MIN_TICKS = 100;
     /**
      * Both bounds are inclusive, so the eat delay lies in 100..300 ticks.
@@ -224,11 +235,15 @@
                 long delay = EAT_DELAY_MIN_TICKS + villager.m_217043_().m_188503_(span);
                 // Stored as an absolute game time so later scans compare against it directly.
                 vd.m_128356_(NBT_EAT_AT, gameTime + delay);
-            } else if (gameTime >= vd.m_128454_(NBT_EAT_AT)) {
-
-                // NBT_EAT_AT stays set here; only the branch below removes it, once no bread
-                // remains.
-                consumeOneBreadAndExplode(villager, inv);
+            } else {
+                long remaining = vd.m_128454_(NBT_EAT_AT) - gameTime;
+                if (remaining <= 0) {
+                    // NBT_EAT_AT stays set here; only the branch below removes it, once no bread
+                    // remains.
+                    consumeOneBreadAndExplode(villager, inv);
+                } else if (remaining <= WARNING_TICKS) {
+                    playWarning(villager, remaining);
+                }
             }
         } else if (vd.m_128441_(NBT_EAT_AT)) {
 
@@ -293,17 +308,26 @@
             break;
         }
 
-        Level level = villager.m_9236_();
-        if (level instanceof ServerLevel sl) {
-            // Pitch is 0.9 plus m_188501_ scaled by 0.2.
-            sl.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
-                    net.minecraft.sounds.SoundEvents.f_11912_,
-                    net.minecraft.sounds.SoundSource.NEUTRAL,
-                    1.0f, 0.9f + villager.m_217043_().m_188501_() * 0.2f);
-        }
+        // Pitch is 0.9 plus m_188501_ scaled by 0.2.
+        playEatSound(villager, 1.0f, 0.9f + villager.m_217043_().m_188501_() * 0.2f);
 
         // The explosion follows even when no bread slot was found.
         triggerExplosion(villager);
+    }
+
+    private static void playWarning(Villager villager, long remaining) {
+        // Runs from 0.0 at the start of the warning towards 1.0 at the eat time.
+        float progress = 1.0f - (float) remaining / WARNING_TICKS;
+        playEatSound(villager, WARNING_VOLUME,
+                WARNING_PITCH_START + WARNING_PITCH_RISE * progress);
+    }
+
+    private static void playEatSound(Villager villager, float volume, float pitch) {
+        if (!(villager.m_9236_() instanceof ServerLevel sl)) return;
+        sl.m_6263_(null, villager.m_20185_(), villager.m_20186_(), villager.m_20189_(),
+                net.minecraft.sounds.SoundEvents.f_11912_,
+                net.minecraft.sounds.SoundSource.NEUTRAL,
+                volume, pitch);
     }
 
     private static void triggerExplosion(Villager villager) {
